The interview filter sheet forgets a choice that has not been confirmed when the system recreates it, for example after a rotation. If a user taps "Booked" and the sheet is recreated, it goes back to the filter currently in force, and confirming then applies the wrong one. The pending choice should survive recreation, and nothing should be applied until the user confirms.

The three choices are also spelled out separately in several places that must agree. Please state each choice once, keeping the labels, their order, the stored filter values, the fallback to "All" and the logged event as they are.

The selection that the user is working on lives only in adapter.selectedValue. The confirm listener reads it there, converts the label to a key and writes the key to JobTypeObj.filter. Until that moment, nothing else in this fragment holds the pending choice. The onSaveInstanceState override only calls its super method, so the Bundle receives nothing about the selection. When the activity is recreated, the fragment manager builds a new fragment with a new adapter, and the pending choice is gone.

The preselection makes the loss visible. It is derived from JobTypeObj.filter alone, which still holds the last confirmed key. Suppose that key is "all" and the user taps "Booked" before rotating the device. The new sheet runs the when over "all", reaches the else branch and preselects "All". If the user then confirms without looking closely, the listener writes "all", although the last tap was on "Booked".

The second weakness is the way the choices are spelled out. The labels stand in list, again in the when that turns a label into a key, and again in the when that turns a key into a label. The comment on list warns that renaming a label there alone sends it to the "all" fallback. Saving the pending choice adds one more conversion, so this is the right moment to declare each label and key once instead of adding another copy that has to be kept in step.

I want a small private enum, FilterOption, nested in the fragment, where each constant carries its label and its key. The list of labels comes from values(), whose order is the declaration order, so the rows remain "All", "Booked" and "Unbooked". Two lookups, fromLabel and fromKey, replace the two when blocks. A map from label to key would serve one direction well, but the reverse would need a second map or a search over the entries, and the enum also gives the fallback a name.

For the saved value I prefer the key to the label. The label is display text and could be reworded later, while the key is already what JobTypeObj.filter holds. With a key in the Bundle, the preselection needs only one lookup: it takes the saved key if there is one, and JobTypeObj.filter otherwise. Both sources then pass through fromKey, so they share the same handling of unknown values.

An obvious alternative is to write JobTypeObj.filter as soon as a row is tapped, since the preselection already reads it. That would survive a rotation, but it would apply a choice that the user never confirmed, and dismissing the sheet would no longer leave the filter alone. Keeping the pending key in the InterviewListViewModel would also survive a rotation, but not the death of the process, and it would put a detail of this sheet into a class that other screens probably use. The saved state fits this need best.

There is one ordering hazard. The adapter is a lateinit property that is assigned while the activity-created callback runs, and the framework can ask a fragment to save its state before that has happened. Reading adapter.selectedValue then would throw an UninitializedPropertyAccessException. I therefore check ::adapter.isInitialized first and store nothing if it is false. A missing entry is harmless, because the preselection then falls back to JobTypeObj.filter, which is exactly what it uses today.

Now the same example under the new lines. JobTypeObj.filter is "all" and adapter.selectedValue is "Booked" when the state is saved. The lookup fromLabel("Booked") gives BOOKED, so "booked" goes into the Bundle. The recreated sheet reads "booked", fromKey returns BOOKED, and the label "Booked" is preselected. JobTypeObj.filter is still "all" at this point. It becomes "booked" only when the user confirms, and dismissing the sheet instead leaves it at "all".

A fresh opening must behave as it does now. InterviewFragment creates the sheet with the constructor that takes no arguments, and that call needs no change. On such an opening no saved key exists, so a filter of "nonbooked" still preselects "Unbooked", and an unset or unrecognised filter still preselects "All". The other direction keeps its tolerance too: a null or unknown label gives the key "all", because both lookups end in the same fallback to ALL.

I leave the logged event untouched. It interpolates adapter.selectedValue directly, and it has no separator between the user id and "Type=". That looks odd, but reports may already depend on the exact text, so it is not something to tidy up here. The property list also keeps its name and its type, a List of String, in case other code reads it. FilterOption itself is private, so it adds nothing to what the rest of the program can use.

Some comments have to follow the code. The header says that the two when blocks and the list must be kept in step, which is no longer true once the choices are declared in one place. It should instead say where the choices are declared and that an unconfirmed choice goes into the saved state. The comment on list gives the same warning about renaming and needs the same treatment. The remark about null and unknown labels belongs next to the lookup that now implements it.

A test should open the sheet with the filter at "all", select "Booked", recreate the activity, and check both that "Booked" is selected and that JobTypeObj.filter is still "all". Confirming afterwards should set it to "booked". A second case should confirm each of the three labels in turn and expect "all", "booked" and "nonbooked", then reopen the sheet and expect the same label to be preselected. A third should open the sheet with an unknown filter value and expect "All". Together these cover the round trip, the fallback and the rule that only confirming applies a choice.

@@ -2,8 +2,10 @@
  * A bottom sheet for choosing which interviews to show. It lists three display labels in a
  * single-select list and preselects the one that matches the current JobTypeObj.filter. On
  * confirm, it writes the matching key back to JobTypeObj.filter, logs the choice and dismisses
- * itself. Labels map to the keys "all", "booked" and "nonbooked" in both directions. The two when
- * blocks and this list must therefore be kept in step, or a choice will not round-trip.
+ * itself. A choice that is not confirmed yet is kept in the saved state and takes precedence over
+ * JobTypeObj.filter when the sheet is recreated. Each label and its key ("all", "booked" or
+ * "nonbooked") are declared once, in FilterOption, which supplies the list and converts between
+ * the two in both directions.
  */
 package com.bravazo.jobseeker.main.owner.fragment
 
@@ -32,6 +34,14 @@
 
 class InterviewFilterBottomSheetFragment : BottomSheetDialogFragment(),
     Injectable {
+    companion object {
+        /**
+         * Saved state entry for the choice that is selected but not confirmed. It holds a filter
+         * key, not a label, so that rewording a label does not affect it.
+         */
+        private const val STATE_SELECTED_KEY = "selected_filter_key"
+    }
+
    val databindingComponent: DataBindingComponent = FragmentDataBindingComponent(this)
     lateinit var binding: FragmentAppliedFilterBottomSheetBinding
     lateinit var viewModel: InterviewListViewModel
@@ -41,14 +51,22 @@
     lateinit var appExecutors: AppExecutors
 
     /**
-     * These strings are matched exactly in both when blocks; renaming one here without changing
-     * them sends it to the "all" fallback.
+     * The labels to show, in the order in which FilterOption declares them. To add or rename a
+     * choice, change FilterOption only.
      */
-    val list= listOf("All","Booked","Unbooked")
+    val list: List<String> = FilterOption.values().map { it.label }
     lateinit var adapter: QuestionSingleSelectAdapter
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The state can be saved before onActivityCreated has assigned the adapter. Nothing is
+        // stored then, and the recreated sheet falls back to JobTypeObj.filter.
+        if (::adapter.isInitialized) {
+            outState.putString(
+                STATE_SELECTED_KEY,
+                FilterOption.fromLabel(adapter.selectedValue).key
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,12 +84,9 @@
         // adapter is assigned a few lines below; the listener reads it only when tapped, and by
         // then it is set.
         binding.changeAction.setOnClickListener {
-            // Anything other than the two known labels, null included, becomes "all".
-            JobTypeObj.filter=when(adapter.selectedValue){
-                "Booked"->"booked"
-                "Unbooked"->"nonbooked"
-                else->"all"
-            }
+            // Only confirming applies the choice; until then it lives in the adapter and, across a
+            // recreation, in the saved state.
+            JobTypeObj.filter=FilterOption.fromLabel(adapter.selectedValue).key
             // The logged label puts the user id and "Type=" next to each other with no separator.
             AccountUtils.trackEvents("My Interviews", "jsFilter", "Origin = My Interviews, UserId=${SharedPrefHelper.userId}Type= ${adapter.selectedValue}", null)
           dialog?.dismiss()
@@ -86,12 +101,10 @@
         binding.recyclerView.adapter=adapter
         binding.recyclerView.layoutManager=LinearLayoutManager(requireActivity())
         adapter.submitList(list)
-        // The reverse of the mapping above; an unknown or unset filter preselects "All".
-        adapter.selectedValue=when(JobTypeObj.filter){
-            "booked"->"Booked"
-            "nonbooked"->"Unbooked"
-            else->"All"
-        }
+        // A choice saved before the sheet was recreated comes first. On a fresh opening nothing is
+        // saved, so the current filter decides; an unknown or unset filter preselects "All".
+        val selectedKey=savedInstanceState?.getString(STATE_SELECTED_KEY) ?: JobTypeObj.filter
+        adapter.selectedValue=FilterOption.fromKey(selectedKey).label
     }
 
     override fun onCreateView(
@@ -109,4 +122,28 @@
              )
         return binding.root
     }
+
+    /**
+     * The filter choices, in the order in which the list shows them. The label is what the user
+     * sees and the key is what JobTypeObj.filter holds.
+     */
+    private enum class FilterOption(val label: String, val key: String) {
+        ALL("All", "all"),
+        BOOKED("Booked", "booked"),
+        UNBOOKED("Unbooked", "nonbooked");
+
+        companion object {
+            /**
+             * Anything other than a known label, null included, becomes ALL.
+             */
+            fun fromLabel(label: String?): FilterOption =
+                values().firstOrNull { it.label == label } ?: ALL
+
+            /**
+             * Anything other than a known key, null included, becomes ALL.
+             */
+            fun fromKey(key: String?): FilterOption =
+                values().firstOrNull { it.key == key } ?: ALL
+        }
+    }
 }
